The upload click handler checks mode 3 with a block that repeats mode 1's photo and location checks line for line. A future change to those rules could reach one mode and miss the other. Both modes should run one shared check with the same messages.

Before uploading, the click handler checks rules that depend on cmd. For "1" it requires picok to be true, then a dwtype of "61" or "161". For "3" it runs exactly the same two checks with the same messages: "请先拍照再上传" when there is no photo, and "不能上传数据：没有位置数据" when there is no usable fix. The comment above the checks already describes modes 1 and 3 as one rule. The code still holds two copies, so a change to the photo or location rule, or to a message, has to be made twice. That is the weakness here.

The least disruptive fix is to widen the mode 1 condition to also accept "3" and drop the second block. I also considered hoisting the dwtype check out so it runs once for "1", "2" and "3". That would reorder nothing, because each mode checks its own requirement first and the fix second. But it would turn three small readable blocks into a less obvious arrangement and touch mode 2 with no need. The checks for "2" stay as they are. cmd can match only one value, so the order of the mode blocks has no effect on behaviour.

Nothing a caller sees changes. The extras, the messages, the early returns and the query built afterwards all stay the same. One caller opens this activity with cmd "1", and that path runs the same checks as before. A cmd outside "0" to "3" still matches none of these blocks. I will update the comment so it states that modes 1 and 3 share one check. A test for mode 3 should confirm that it still refuses to upload without a photo, and still refuses without a "61" or "161" fix.

Examples: with cmd "3", picok false and dwtype "161", the current code shows "请先拍照再上传" from the mode 3 block. The new code shows the same message from the shared block. With cmd "3", picok true and dwtype "62", both versions show "不能上传数据：没有位置数据" and return before the progress dialog opens.

@@ -181,9 +181,9 @@
 				}
 	    	}
 				
-	    	// Modes 1 and 3 need a photo and a dwtype of "61" or "161"; mode 2 needs a log of at
-	    	// least 5 characters and the same dwtype.
-	    	if(cmd.equals("1")){
+	    	// Modes 1 and 3 share one check: a photo and a dwtype of "61" or "161"; mode 2 needs a
+	    	// log of at least 5 characters and the same dwtype.
+	    	if(cmd.equals("1")||cmd.equals("3")){
 	    		if(!picok){
 	    			showinfo("请先拍照再上传");
 	    			return;
@@ -198,17 +198,6 @@
 	    		if(logtext.length()<5){
 	    			showinfo("不能上传数据：日志必须在于5个字");
 	    			return ;
-	    		}
-	    		if(dwtype.equals("61")||dwtype.equals("161")){
-	    		}else{
-	    			showinfo("不能上传数据：没有位置数据");
-	    			return ;
-	    		}
-	    	}
-	    	if(cmd.equals("3")){
-	    		if(!picok){
-	    			showinfo("请先拍照再上传");
-	    			return;
 	    		}
 	    		if(dwtype.equals("61")||dwtype.equals("161")){
 	    		}else{
